The 工单下线 tests only follow the happy paths and one failed completion. Nothing checks what happens when the server refuses a print: whether the error is shown, whether the typed count and box count survive, and whether the same print can be sent again. Nothing checks that cancelling the reprint question lets the user ask again and still ends in the no-printer toast. Nothing checks that cancelling the slide confirmation puts the slider back. These back-out paths are what operators hit on the floor, so they should be covered like the successful ones.

The class drives the offline screen through three tests. Each one starts from the `detail()` helper, which stubs the list and detail replies, opens the menu, taps the first list row and checks that the detail request for id 401 went out. From there, one test prints new labels, one reprints a logged label with a printer connected, and one slides the bar. The slide test has the only failure case: the first `orderInfo/offlineComplete` is answered with `success:false`. The test checks the message dialog and that the slider returns to 0.

The print and reprint flows have no such coverage. The print test walks through both validation toasts and cancels the "same as last time" warning, but the print request itself always succeeds. The reprint test only takes the "打印" branch of the "是否重新打印标签？" question, and always with a printer connected. The slide test never presses "取消" on its confirmation. Each of these paths has its own screen logic, and a regression in any of them would pass the current suite.

I want one new case per action, each one backing out first and then going ahead. A test that only cancels and stops proves little. A test that cancels and then completes the same action shows that the screen is still usable afterwards, and the final request body shows that the completed attempt carried the right values.

For the refused print, I stub the line picker with `sample` and answer `orderInfo/offlinePrint` with `{"success":false,"msg":"产线未开工"}` before opening the detail. This mirrors how the slide test sets up its failure before the action. The test then types count 40 and box count 4, picks the first line and confirms the dialog that lists "智能电饭煲 4L|产线|PL-01|打印数量|40|". It expects the body `{"workOrderId":"401","finishedGoodsNum":"40","logId":"","prodLineCode":"PL-01","packingNum":"4"}`, the same body the happy path expects for those inputs. After that the failure message should appear in a dialog, as it does for the failed completion. Then comes the part that matters to an operator: the count field still reads "40" and the box field still reads "4". Next the print reply is switched to the sample and the print button is pressed again. This sends the identical body as the second print request. The detail then reloads (the second detail request) and the no-printer toast appears, just as in the first test. Because 40 differs from the 60 that the sample log holds, the same-values warning should not come up on either attempt, so the confirmation dialog is the product dialog both times.

Reading the two input fields needs a small helper. `app.type` writes to those ids, so they are text fields, and the helper casts the found view to `TextView`, the superclass of `EditText`, and returns its text as a string. That needs an `android.widget.TextView` import next to the existing `SeekBar` import. I prefer a private static helper to two inline casts, because the refused-print test reads two fields and the cast would otherwise repeat.

The line picker sequence in the first test is four calls plus a comment: click the line field, wait for `basProdLine/selectByAreaCode`, tap row 0 of the dialog, idle. The refused-print test needs the same sequence, so I move it into a `pickFirstLine(View)` helper and carry the comment over as its javadoc. That comment explains why the wait comes before the tap, and it stays true. The request path is now used in two `sample` calls and in the helper's wait, so I give it a `LINES` constant beside `LIST`, `DETAIL` and `PRINT`. I do not turn the reprint and complete paths into constants. Those literals appear several times inside the existing tests, and rewriting them would spread cosmetic changes across lines that have nothing to do with the new coverage. The new tests use the literals in the same way.

One edge for the helper: `waitForRequests(LINES, 1)` probably waits for at least one request. A test that opens the picker twice would then not wait the second time. No test opens it twice, so the helper keeps the exact call the first test already makes.

For the cancelled reprint, the test does not connect a printer. It taps row 1 of list 0, sees the question and presses "取消". It then taps the same row again, sees the question again and presses "打印". The request body should be `{"workOrderId":"401","finishedGoodsNum":"60","logId":"8602"}`, as in the existing reprint test, because it is the same log entry. The test waits for one `orderInfo/againPrint` request before reading it, so the cancel is not expected to have sent anything. With no printer, the reply should end in the not-connected toast. The existing reprint test goes on to `waitForPrint`, which implies the reply is handled on the main looper. I call `app.idle()` before reading the toast so the reply has been processed. The first test relies on waiting for the detail reload instead, but a reprint is not shown to reload the detail, so idling is the safer wait here.

For the cancelled slide, the test sets progress 90, which the existing test treats as far enough to ask. It presses "取消" and expects progress 0, the same reset the failed completion gives. Today that cancel path has no check at all: the slider could stay at 90 with no dialog, and no test would notice. After the reset the completion is stubbed with the sample, the bar is set to 90 again and "确定" is pressed. The test waits for the first completion request, checks `{"id":"401"}`, the "工单下线完成！" toast and that the top fragment is `OrderOffLineFragment` again. Waiting for count 1 here, and not 2, reflects that the cancel sent nothing.

Worked through, the slide case goes like this. Under the present tests, progress 90 followed by "取消" is never exercised, so the progress after cancelling is unspecified. Under the new test it must be 0. The next slide to 90 must raise a fresh confirmation, and confirming it sends exactly one completion request with body `{"id":"401"}`. The refused print goes like this. Inputs 40 and 4 with the first line produce the body above twice. The first reply leaves a dialog containing "产线未开工" and both fields untouched. The second reply leads to the detail reload and the toast "打印机未连接！请到打印机设置页面连接打印机！".

I place each new test right after the existing test for the same action. The refused print follows the print test, the cancelled reprint follows the reprint test, and the cancelled slide comes last. This keeps each pair together when someone reads the file.

The file header comment lists what each test covers, and the class javadoc sums up the screen's actions. Both would be incomplete with three more tests, so I extend them to mention the refused print, the cancelled reprint without a printer, and the cancelled slide. The sentence about setting replies with `sample()` or `answer()` before the action still holds for every new case.

No existing assertion is loosened or removed. The first test makes the same calls in the same order through the helper, and it sends and checks the same bodies. The other two existing tests are untouched.

@@ -3,6 +3,9 @@
  * menu, reaches one work order's detail through the shared detail() helper, then checks the
  * request bodies and the toasts or dialogs the screen produces. One test covers printing new
  * offline labels, one reprints a logged label, and one uses the slider to take the order offline.
+ * Each of those is followed by a test of backing out of the same action: a print the server
+ * refuses, a reprint question that is cancelled with no printer connected, and a slide whose
+ * confirmation is cancelled. Each backs out first and then carries the action through.
  * Replies are set with sample() or answer() before the action that sends the request.
  */
 package com.cyvovan.warehouse.board;
@@ -13,6 +16,7 @@
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyvovan.warehouse.AppDriver;
 import com.cyvovan.warehouse.ScreenBase;
@@ -23,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 工单下线 (menu 35): print offline labels on a chosen line, print one again, take the order offline. */
+/**
+ * 工单下线 (menu 35): print offline labels on a chosen line, print one again, take the order offline,
+ * and back out of each of those without leaving the screen stuck.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOffLineTest extends ScreenBase {
     private static final String LIST = "orderInfo/offlineList";
     private static final String DETAIL = "orderInfo/offlineDetail";
     private static final String PRINT = "orderInfo/offlinePrint";
+    private static final String LINES = "basProdLine/selectByAreaCode";
     private static final String NO_PRINTER = "打印机未连接！请到打印机设置页面连接打印机！";
 
     /**
@@ -51,9 +59,26 @@
         return screen();
     }
 
+    /**
+     * Opens the line picker on the detail screen and taps its first row. The picker loads its
+     * choices from the server, so the helper waits for that request before tapping the first row
+     * of the dialog, which keeps the dialog filled when it is tapped.
+     */
+    private void pickFirstLine(View detail) throws Exception {
+        app.click(detail, R.id.order_off_line_detail_print_line_code);
+        app.waitForRequests(LINES, 1);
+        row(dialog(), 0, 0).performClick();
+        app.idle();
+    }
+
+    /** Returns the current text of the field with the given id on the detail screen. */
+    private static String text(View detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void printLabelsOnAChosenLine() throws Exception {
-        app.sample("basProdLine/selectByAreaCode", PRINT);
+        app.sample(LINES, PRINT);
         View detail = detail();
         String texts = AppDriver.texts(detail);
         assertTrue(texts, texts.contains("智能电饭煲 4L|") && texts.contains("2025-05-12 15:30:00|"));
@@ -64,12 +89,7 @@
         app.type(detail, R.id.order_off_line_detail_print_product_count, "60");
         app.click(detail, R.id.order_off_line_detail_print_button);
         assertEquals("请选择产线ID！", AppDriver.toast());
-        // The line picker loads its choices from the server. The test waits for that request
-        // before tapping the first row of the dialog, so the dialog is filled when it is tapped.
-        app.click(detail, R.id.order_off_line_detail_print_line_code);
-        app.waitForRequests("basProdLine/selectByAreaCode", 1);
-        row(dialog(), 0, 0).performClick();
-        app.idle();
+        pickFirstLine(detail);
         // With count 60 and the line just picked, the screen sees the same values as the last
         // print and asks for confirmation. Cancelling leaves the inputs in place for the next
         // attempt.
@@ -92,6 +112,37 @@
     }
 
     @Test
+    public void refusedPrintCanBeSentAgain() throws Exception {
+        app.sample(LINES);
+        // The first print is answered with a failure, so the screen's error path runs before the
+        // second attempt.
+        app.answer(PRINT, "{\"success\":false,\"msg\":\"产线未开工\"}");
+        View detail = detail();
+        app.type(detail, R.id.order_off_line_detail_print_product_count, "40");
+        app.type(detail, R.id.order_off_line_detail_print_product_box_count, "4");
+        pickFirstLine(detail);
+        app.click(detail, R.id.order_off_line_detail_print_button);
+        assertTrue(AppDriver.texts(dialog()).contains("智能电饭煲 4L|产线|PL-01|打印数量|40|"));
+        app.click(dialog(), "打印");
+        app.waitForRequests(PRINT, 1);
+        String body = "{\"workOrderId\":\"401\",\"finishedGoodsNum\":\"40\",\"logId\":\"\",\"prodLineCode\":\"PL-01\",\"packingNum\":\"4\"}";
+        assertEquals(body, last(PRINT));
+        assertTrue(AppDriver.texts(dialog()).contains("产线未开工"));
+        // A refused print keeps what was typed, so the same print can be sent again without
+        // filling in the form a second time.
+        assertEquals("40", text(detail, R.id.order_off_line_detail_print_product_count));
+        assertEquals("4", text(detail, R.id.order_off_line_detail_print_product_box_count));
+        app.sample(PRINT);
+        app.click(detail, R.id.order_off_line_detail_print_button);
+        assertTrue(AppDriver.texts(dialog()).contains("智能电饭煲 4L|产线|PL-01|打印数量|40|"));
+        app.click(dialog(), "打印");
+        app.waitForRequests(PRINT, 2);
+        assertEquals(body, last(PRINT));
+        app.waitForRequests(DETAIL, 2);
+        assertEquals(NO_PRINTER, AppDriver.toast());
+    }
+
+    @Test
     public void printALogEntryAgain() throws Exception {
         app.sample("orderInfo/againPrint");
         // A connected printer lets the reprint reach the print output that waitForPrint reads.
@@ -108,6 +159,26 @@
         // The label data is sent to the printer as text commands that begin with SIZE and end with
         // the PRINT line awaited above.
         assertTrue(app.printed().startsWith("SIZE "));
+    }
+
+    @Test
+    public void cancelledReprintCanBeAskedAgain() throws Exception {
+        app.sample("orderInfo/againPrint");
+        View detail = detail();
+        tap(detail, 0, 1, DETAIL, 1);
+        assertTrue(AppDriver.texts(dialog()).contains("是否重新打印标签？"));
+        // Cancelling closes the question without a request, so the same log row can be tapped
+        // again.
+        app.click(dialog(), "取消");
+        tap(detail, 0, 1, DETAIL, 1);
+        assertTrue(AppDriver.texts(dialog()).contains("是否重新打印标签？"));
+        app.click(dialog(), "打印");
+        app.waitForRequests("orderInfo/againPrint", 1);
+        assertEquals("{\"workOrderId\":\"401\",\"finishedGoodsNum\":\"60\",\"logId\":\"8602\"}", last("orderInfo/againPrint"));
+        app.idle();
+        // No printer is connected in this test, so the reprint reply ends in the not-connected
+        // toast, as a new print does.
+        assertEquals(NO_PRINTER, AppDriver.toast());
     }
 
     @Test
@@ -140,4 +211,23 @@
         // On success the screen returns to the offline list fragment.
         assertTrue(AppDriver.top(main) instanceof OrderOffLineFragment);
     }
+
+    @Test
+    public void cancelledSlideGoesBackToStart() throws Exception {
+        View detail = detail();
+        SeekBar slider = detail.findViewById(R.id.order_off_line_detail_complete);
+        slider.setProgress(90);
+        // Cancelling the confirmation puts the slider back to 0, as a failed completion does, so
+        // the user must slide again.
+        app.click(dialog(), "取消");
+        assertEquals(0, slider.getProgress());
+        app.sample("orderInfo/offlineComplete");
+        slider.setProgress(90);
+        app.click(dialog(), "确定");
+        // Only the confirmed slide sends a completion, so this is the first request.
+        app.waitForRequests("orderInfo/offlineComplete", 1);
+        assertEquals("{\"id\":\"401\"}", last("orderInfo/offlineComplete"));
+        assertEquals("工单下线完成！", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof OrderOffLineFragment);
+    }
 }
